The test that checks whether a change after signing is noticed cannot actually fail on its main point. Its key checks only assert that the last signature does not cover the whole file and that checkAux is false. False is also what a PdfFile reports with no document at all. The test would still pass if signing silently produced no usable signature, if the append rewrote the signed bytes, or if the class always said "not whole". The test should first prove that the freshly signed file counts as fully covered. It should then confirm, independently of the class under test, that the changed file still carries that same intact signature, now short of the end. Only then does the false result mean something.

The test signs a one-page PDF through iText and opens it again with an append-mode stamper, adding a text annotation. It then opens the changed file with PdfFile and asserts that getLastSigWhole() and checkAux() are both false. Its last line shows that a PdfFile with no document opened also reports false for getLastSigWhole(). So false is the resting value, the answer the class gives when it knows nothing.

That is why the test cannot currently fail for the reason it exists. Suppose PdfFile's whole-coverage check were broken so that it always returned false. Suppose MakeSignature had left a file whose signature PdfFile cannot find. Or suppose the append rewrote the earlier revision instead of following it. Every one of these gives exactly the two false results the test expects. Nothing in the test ever asserts a true outcome, so it cannot tell "correctly detected a later change" from "detected nothing at all". The comments claim the signed bytes stay in place and the signature still covers its own range, but no line checks either claim.

The remedy is to give the test a positive baseline and to check its premises directly. Before anything is appended, I open signed.pdf with PdfFile and assert that getLastSigWhole() is true. If that holds, then the later false for changed.pdf comes from the appended revision and not from a default. I do not assert checkAux() on the unchanged file. It probably depends on more than coverage, such as chain or revocation data, and this one-certificate chain with no CRL or OCSP might legitimately fail it. Pinning it there would assert something this test does not set up.

I also want the premises checked by something other than the class under test. iText already appears in the test, and its AcroFields answers the same questions on its own. On the signed file, getSignatureNames() should yield exactly one name, and signatureCoversWholeDocument(name) should be true. On the changed file, the same single name must still be present, and signatureCoversWholeDocument must now be false. verifySignature(name).verify() must be true, which shows the appended revision left the signed bytes intact rather than breaking them. I add a plain length comparison too: changed.pdf must be longer than signed.pdf, which is what append mode promises. If any of these fail, the test fixture is wrong rather than PdfFile, and the failure points there instead of hiding behind a passing assertFalse.

The check for exactly one signature name is needed on both files, so I put it in a small static helper next to signedPdf. The helper takes a PdfReader, asserts the size is 1 and returns the name. getSignatureNames() returns a list type, so java.util.List comes in along with AcroFields and the static assertEquals and assertTrue. Each reader I open for these checks is closed straight after use. Together with the PdfFile close, this avoids adding open handles inside the temporary folder.

I considered a separate test method for the baseline. That would mean signing twice, and it would split the "before" and "after" of the same file across two methods. Keeping them in one method states the comparison directly: same signature name, first whole, then not whole. I also considered asserting iText's revision count, but its exact counting rules for unsigned trailing revisions are less obvious than the length and coverage checks. Those two already show that an extra revision follows the signed range.

With the current lines, take the case where PdfFile's coverage check wrongly returns false for every file. The signed file is never examined, the changed file gives false and false, and the test passes. With the new lines, the baseline assertion on signed.pdf gets false where it expects true, so the test fails at that point. In the intended case, PdfFile reports true for signed.pdf. iText reports one signature covering the whole signed file, and that signature no longer covering the whole changed file while still verifying. changed.pdf is longer. PdfFile then reports false for changed.pdf and checkAux is false, as before.

The existing assertions all stay as they are. Both assertFalse calls on the changed file remain, as does the check on a PdfFile with no document, so nothing is loosened. signedPdf keeps its signature and behaviour. The header comment is extended to say that the signed file is first checked on its own, so that it stays accurate about what the test proves.

@@ -3,15 +3,21 @@
  * PDF is written and signed with iText through the Bouncy Castle provider. An annotation is then
  * added in an append-mode stamper, so the signed bytes stay in place but the signature no longer
  * covers the whole file. PdfFile must then report that the last signature does not cover the whole
- * document, and checkAux must be false.
+ * document, and checkAux must be false. Before the change, the signed file is checked on its own:
+ * PdfFile and iText must both see its one signature as covering the whole file. After the change,
+ * iText must still find that same signature intact. Only then do the false results show the later
+ * change being noticed rather than the default answer of a PdfFile that found nothing.
  */
 package md.cts.moldsign.melvebex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfAnnotation;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -24,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.List;
 
 import md.cts.testutil.TestPki;
 
@@ -65,10 +72,28 @@
         return signed;
     }
 
+    /** Asserts with iText, independently of PdfFile, that the PDF has one signature and returns its name. */
+    static String onlySignature(PdfReader reader) {
+        List<String> names = reader.getAcroFields().getSignatureNames();
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
     @Test
     public void changeAfterSigningIsSeen() throws Exception {
         TestPki.Entity signer = TestPki.user("CN=Signer", TestPki.ca("CN=Test CA"));
         File signed = signedPdf(tmp.getRoot(), signer);
+        // Baseline: before anything is appended, the one signature covers the whole file, for
+        // iText and for PdfFile alike. Without this, the false results below could simply be the
+        // answer of a PdfFile that found no signature at all.
+        PdfReader before = new PdfReader(signed.getPath());
+        String name = onlySignature(before);
+        assertTrue(before.getAcroFields().signatureCoversWholeDocument(name));
+        before.close();
+        PdfFile original = new PdfFile();
+        original.open(signed.getPath());
+        assertTrue(original.getLastSigWhole());
+        original.close();
         File changed = new File(tmp.getRoot(), "changed.pdf");
         // The final true opens the stamper in append mode, so the new revision follows the signed
         // bytes instead of rewriting them. This leaves the signature intact for its own byte range
@@ -77,6 +102,14 @@
         stamper.addAnnotation(PdfAnnotation.createText(stamper.getWriter(), new Rectangle(10, 10, 50, 50),
                 "note", "added later", false, null), 1);
         stamper.close();
+        // The append must leave the same signature intact and only move the end of the file past it.
+        assertTrue(changed.length() > signed.length());
+        PdfReader after = new PdfReader(changed.getPath());
+        AcroFields afterFields = after.getAcroFields();
+        assertEquals(name, onlySignature(after));
+        assertFalse(afterFields.signatureCoversWholeDocument(name));
+        assertTrue(afterFields.verifySignature(name).verify());
+        after.close();
         PdfFile pdf = new PdfFile();
         pdf.open(changed.getPath());
         assertFalse(pdf.getLastSigWhole());
